The permission dialog often explains the wrong things. When the caller gives no fixed text, it describes every requested permission, even those the user has already granted. A request for photo access alone also claims that the camera is needed. A permission outside the storage, microphone and camera families gets no explanation at all. The built description should cover exactly the requested permissions that are still missing, and each one known to the device should have a line. If nothing is missing, keep describing the whole request so the dialog is not blank. Fixed texts, existing wording and line order stay as they are.

The dialog exists to tell the user why a permission prompt is about to appear, so its text is only useful if it agrees with what is missing. With a positive `explainStringId` the caller owns the text and there is nothing to correct. With the default of 0, `updateDescription` builds the text itself, and that branch is where the dialog and the prompt drift apart. `BaseActivity`, `AppUpdateDialog` and `RoomBottomPresenter` all pass 0, so the built text is the one that matters in practice.

The first cause is that the branch looks only at which names are in the `permissions` array. It never checks whether the app already holds them. Take `[CAMERA, RECORD_AUDIO]` when the user granted the camera earlier. The present code appends the microphone line and then the camera line, each followed by a newline, although only the microphone is still open. The user reads a justification for something that was settled before.

The second cause is the overlap between two conditions. `READ_MEDIA_IMAGES` appears in the photo-and-video check and again in the camera check. A request of `[READ_MEDIA_IMAGES]` therefore yields `permission_photo_and_video` followed by `permission_camera`. The existing comment records that result, but nothing in the request concerns the camera. Reading images and using the camera are separate runtime permissions on Android, and a dialog that mentions the camera without need makes a refusal more likely.

The third cause is that the three checks are the whole vocabulary. If a caller asks for `[POST_NOTIFICATIONS]`, none of the conditions matches, the builder stays empty, and `descriptionText` is set to an empty string. The dialog then appears with no explanation, which defeats its purpose. Every new kind of permission would need another `if` block with the same append-and-newline pair.

I want the grant check to happen before any text is chosen. `updateDescription` filters the requested names through `isGranted`, which compares the result of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. I prefer `ContextCompat` to the method on `Context` because the latter only exists from API 23, and the compat call works on older devices too. For the camera and microphone example the filter leaves `[RECORD_AUDIO]`, so the new text is the microphone line and its newline, with no camera line.

The filter can also leave nothing, because every requested permission may already be granted by the time the dialog resumes. An empty description would be a step back from today, when the dialog still has text until the result closes it. In that case I fall back to the full request. For `[CAMERA]` already granted, the text is still the camera line, just as it is now. An empty request, which is what the no-argument constructor produces, gives an empty text before and after, since there is nothing to fall back to.

For the wording I replace the chain of conditions with a list of `Explanation` entries, each pairing a string resource with the permissions it covers. Keeping the `if` blocks and only deleting the extra `READ_MEDIA_IMAGES` test would fix the second cause, but the fallback for unlisted permissions must know which names are already covered. With separate conditions I would have to repeat all those names in a second place and keep both in step. The list answers both questions: which lines apply, and which permissions have no line.

The list order matters, because it is the order of the lines on screen. I keep photo and video first, then microphone, then camera, as the conditions run now. The photo entry keeps its four names and the microphone entry keeps `RECORD_AUDIO` and `READ_MEDIA_AUDIO`; the camera entry covers only `CAMERA`. So `[READ_MEDIA_IMAGES]`, when not granted, gives one line instead of two, while a request for images and the camera together, both missing, still gives both. An entry contributes its line once however many of its permissions are missing. I also keep the newline after every line, including the last one, so the spacing below the text does not shift.

For permissions outside the list, I take the label that the platform itself defines, through `getPermissionInfo` and `loadLabel`. The alternative is a new string resource per permission, but this class cannot know in advance what callers will ask for, and a generic sentence would explain nothing. The label is short and may not be as persuasive as our own text, but it names the permission in terms the user can recognise. For `[POST_NOTIFICATIONS]` still missing, on a device that defines it, the description becomes that label and a newline instead of an empty string.

`getPermissionInfo` throws `NameNotFoundException` when the device does not define the permission, for example when a newer permission is requested on an older Android version. I catch exactly that exception and leave the line out, because the system has nothing to ask about there. If such a permission is the only one requested, the description is still empty, as it is today. The listed permissions do not go through this lookup, so an older device that lacks `READ_MEDIA_VIDEO` still shows the photo line for it.

The request itself should stay whole. Narrowing it to the missing names would change what the result describes for no gain, because the purpose here is only the text. The header comment, the class comment and the comment on `explainStringId` all have to say that the built text follows the missing permissions, since they would otherwise describe a rule that no longer holds. The companion object gains only a private member, so Java code that refers to it by name keeps compiling.

A test should fix the grant state and check `descriptionText` for a handful of requests. The important ones are a mixed request with one permission granted, images alone, images with the camera, a permission outside the list, one that the device does not define, and a request that is fully granted. It should also confirm that a positive `explainStringId` shows its own text whatever is granted.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that explains why a set of permissions is needed and asks the system for them.
  * onCreateView inflates the layout, registers a launcher for several permissions at once and
- * builds a loading dialog. Each onResume then fills in the description and starts the request. The
+ * builds a loading dialog. Each onResume then describes the permissions that are still missing, or
+ * shows the caller's fixed text, and starts the request for the whole set. The
  * launcher callback closes the dialog and then calls the grant listener or the denied listener,
  * whichever is set, based on whether every permission was granted.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.content.ContextCompat
 import com.solnobex.android.asmr.R
 import com.solnobex.android.asmr.databinding.FragmentPermissionDescriptionBinding
 import dialog.DialogManager
@@ -25,6 +28,9 @@
  * Explains why the given permissions are needed and requests them on resume. The dialog dismisses
  * itself once the system returns a result. The system makes it again after a restore through the
  * no-argument constructor: that one asks for nothing and has no listeners, so it closes at once.
+ *
+ * Unless explainStringId selects a fixed text, the description covers only the permissions that
+ * are not granted yet.
  */
 class PermissionDescriptionFragment(
     private val permissions: Array<String> = emptyArray(),
@@ -76,27 +82,40 @@
 
     private fun updateDescription(permissions: Array<out String>) {
         // A positive explainStringId selects a fixed text. The default of 0 builds the text from
-        // the requested permissions instead.
+        // the requested permissions that are still missing.
         if (explainStringId > 0) {
             binding.descriptionText.setText(explainStringId)
         } else {
-            val builder = StringBuilder();
-            // Each group adds its line and a newline, which leaves a trailing newline.
-            // READ_MEDIA_IMAGES matches both this group and the camera group, so
-            // [READ_MEDIA_IMAGES] shows the photo-and-video line and then the camera line.
-            if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.READ_MEDIA_IMAGES) || permissions.contains(Manifest.permission.READ_MEDIA_VIDEO)) {
-                builder.append(getString(R.string.permission_photo_and_video));
-                builder.append("\n");
-            }
-            if (permissions.contains(Manifest.permission.RECORD_AUDIO) || permissions.contains(Manifest.permission.READ_MEDIA_AUDIO)) {
-                builder.append(getString(R.string.permission_microphone));
-                builder.append("\n");
-            }
-            if (permissions.contains(Manifest.permission.CAMERA) || permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-                builder.append(getString(R.string.permission_camera));
-                builder.append("\n");
-            }
-            binding.descriptionText.setText(builder.toString())
+            // With nothing missing, the whole request is described, so the dialog is not blank
+            // until the result closes it.
+            val missing = permissions.filterNot { isGranted(it) }
+            binding.descriptionText.setText(buildDescription(missing.ifEmpty { permissions.toList() }))
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun buildDescription(names: List<String>): String {
+        val explained = EXPLANATIONS
+            .filter { explanation -> explanation.permissions.any { it in names } }
+            .map { getString(it.stringId) }
+        // Permissions without a text of their own fall back to the label of the system.
+        val labelled = names
+            .filter { name -> EXPLANATIONS.none { name in it.permissions } }
+            .mapNotNull { systemLabel(it) }
+        // Each line ends with a newline, which leaves a trailing newline.
+        return (explained + labelled).joinToString("") { "$it\n" }
+    }
+
+    private fun systemLabel(permission: String): String? {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission, so there is nothing to explain.
+            null
         }
     }
 
@@ -118,5 +137,27 @@
         fun onDenied()
     }
 
-    companion object
+    /**
+     * One line of the description and the permissions that it explains.
+     */
+    private class Explanation(val stringId: Int, vararg val permissions: String)
+
+    companion object {
+        // The order of the entries is the order of the lines in the description.
+        private val EXPLANATIONS = listOf(
+            Explanation(
+                R.string.permission_photo_and_video,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            ),
+            Explanation(
+                R.string.permission_microphone,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            ),
+            Explanation(R.string.permission_camera, Manifest.permission.CAMERA)
+        )
+    }
 }
